When the home list is rebuilt, the banner row often receives a fresh model with the same banners and only a different start page. Today that makes the row set its banner up from nothing: the indicator is styled again and every page image is loaded again, although the view already shows those pages. That is wasted work on a screen that scrolls and refreshes often. Rebinding a view that already shows the same banners should keep its loaded pages, still move to the requested start page, and send taps to the newest model's listener. Changed banners must still appear.

The guard in bind compares mBanner with the incoming banner by identity, and mBanner is a field of the model. That protects one model instance from setting up the same view twice, but nothing more. A model that has just been built has a null mBanner, so null !== banner holds and the whole setup runs, even when the view it receives was filled a moment ago by the model it replaces.

This happens easily because of how the row is built. The home models builder constructs HomeBannerViewBinding(banners, fragment.savedBannerPage), so the page the user last saw is part of the model's constructor state. Once the saved page moves, the next build probably gives a model that differs from the previous one, and the row is bound again with identical banners. The expensive part of the setup is setAdapter with a new MyAdapter: page holders start over and each page that comes on screen goes through icon.load once more.

The fact I need, namely what this view already shows, belongs to the view and not to the model. So I keep the attached adapter as a keyed tag on the Banner, using R.layout.item_home_banner as the key, since it is a resource id the row already has. Carrying mBanner over from model to model would need the builder to know the previous instance. A static reference would outlive the screen. Asking the Banner for its adapter may be possible, but the library may wrap what it is given, and a tag leaves no doubt about what comes back.

On bind, a view that is new to this model is checked for three things: it carries a MyAdapter, its layout height equals the height computed now, and the adapter's banners equal this model's. If all hold, the pages stay. Otherwise the full setup runs with the same sizing, indicator style 3, ratio 2f and a new adapter. Both ways end with setCurrentItem(startPage, false) and with mBanner pointing at the view, so the start page is honoured as before and the model has the reference it uses for turning and for currentPage.

Take a 1080 px wide screen, where the height is 1080 * 450 / 375 = 1296. A first model has two banners and startPage 0, then a second has the same two banners and startPage 1. At present the second bind styles the indicator, attaches a second adapter and jumps to page 1, so the images are requested again. With the change the second bind finds the first adapter, sees 1296 on both sides and equal lists, and only jumps to page 1. If the second model has a third banner, the lists differ and the full setup runs just as it does now.

Keeping an adapter raises the question of where taps go. MyAdapter is an inner class and its click block calls listener on the enclosing model, which after a takeover would be the replaced one, with whatever that callback captured. I give the adapter an owner that starts as the enclosing model and moves to the current model on takeover. The click block reads owner when the tap happens, so pages bound earlier also reach the newest listener without being bound again. An adapter created directly on a model still reports to that model.

The comparison needs care over lists changed in place. If a caller added a banner to the same list object and built a new model around it, comparing that object with itself would always say equal, and the kept adapter would also see its item count move without any notification. So the adapter receives banners.toList(), a shallow copy taken at setup, and the comparison runs against what was really put on screen. The copy costs little and happens only on a full setup.

Equality also depends on BannerVO. It is probably a data class, which is worth checking. If it only has identity equality, freshly parsed banners compare as different and the row does the full setup, which is today's cost and not a wrong picture. A BannerVO whose own fields are altered in place would slip through, so I should confirm they are treated as values. A tap on a kept page passes the equal instance from the first setup.

The height check covers a changed screen width. At 1200 px the height becomes 1440, which no longer matches 1296, so the banner and shaderView are sized again together with a new adapter. One small cost is that a kept adapter holds on to the model that created it for as long as the adapter lives. That is one light object per row view, and I accept it.

Tests should bind two models with equal banners and different start pages to one binding, then check that the adapter in the tag is the same object, that currentPage follows the second start page, and that a tap reaches only the second listener. A further case with a different list, and one where the same mutable list has grown between the models, should each end with a new adapter.

@@ -1,7 +1,9 @@
 /*
- * Epoxy row holding a paged banner of BannerVO images. bind does the full setup only when it gets
- * a Banner view it has not set up before: it sizes the banner from the screen width, styles the
- * indicator, attaches a new MyAdapter and jumps to startPage, then keeps that view in mBanner.
+ * Epoxy row holding a paged banner of BannerVO images. bind acts only when it gets a Banner view
+ * this model has not taken before. A view that already shows the same banners keeps its MyAdapter
+ * and loaded pages and is only pointed at this model. Any other view is sized from the screen
+ * width, has its indicator styled and gets a new MyAdapter. Both then jump to startPage, and the
+ * view is kept in mBanner.
  * Attaching and detaching the row start and stop auto turning and report visibility through
  * bannerVisibilityChanged. The adapter loads each page's image and sends page taps to listener.
  */
@@ -31,33 +33,48 @@
     lateinit var bannerVisibilityChanged: (Boolean, View) -> Unit
 
     /**
-     * The banner this model was last set up on; binding to another view sets that one up too.
+     * The banner this model was last bound to; binding to another view sets that one up too, or
+     * takes over the pages it already shows.
      */
     private var mBanner: Banner? = null;
 
     override fun BannerBinding.bind() {
-        // This is an identity check. Binding again to the same Banner skips setup, so its adapter
-        // and current page are kept, while a different view is set up from scratch at startPage.
+        // This is an identity check. Binding again to the same Banner does nothing, so its adapter
+        // and current page are kept, while a view new to this model always goes to startPage.
         if (mBanner !== this.banner) {
             // Banner height is 450/375 of the screen width
             val screenWidth = root.context.screenSize().x
             // This uses integer math: a 1080 px width gives 1080 * 450 / 375 = 1296 px, and
             // shaderView gets the same height.
             val bannerHeight = screenWidth * 450 / 375
-            this.banner.layoutParams.height = bannerHeight
-            val indicatorView: IndicatorView = this.indicatorView
-            with(indicatorView) {
-                this.setIndicatorStyle(3)
-                this.setIndicatorRatio(2f)
+            // A rebuilt model often gets the view that the model before it filled. With the same
+            // banners at the same height the pages stay, and only their taps move to this model.
+            val shown = this.banner.getTag(R.layout.item_home_banner) as? MyAdapter
+            val sameHeight = this.banner.layoutParams.height == bannerHeight
+            if (shown != null && sameHeight && shown.shows(banners)) {
+                shown.owner = this@HomeBannerViewBinding
+            } else {
+                setUpPages(bannerHeight)
             }
-            this.banner.setIndicator(indicatorView, false)
-            this.banner.setAdapter(
-                MyAdapter(banners)
-            )
             this.banner.setCurrentItem(startPage, false)
             mBanner = this.banner
-            this.shaderView.layoutParams.height = bannerHeight
         }
+    }
+
+    /** The full setup; it leaves the new adapter in a tag on the banner for later models. */
+    private fun BannerBinding.setUpPages(bannerHeight: Int) {
+        this.banner.layoutParams.height = bannerHeight
+        this.shaderView.layoutParams.height = bannerHeight
+        val indicatorView: IndicatorView = this.indicatorView
+        with(indicatorView) {
+            this.setIndicatorStyle(3)
+            this.setIndicatorRatio(2f)
+        }
+        this.banner.setIndicator(indicatorView, false)
+        // The adapter gets a copy, so a list changed in place later does not pass as the same.
+        val adapter = MyAdapter(banners.toList())
+        this.banner.setAdapter(adapter)
+        this.banner.setTag(R.layout.item_home_banner, adapter)
     }
 
     override fun onViewAttachedToWindow(view: View) {
@@ -81,10 +98,18 @@
         get() = mBanner?.currentPager ?: 0
 
     /**
-     * It is an inner class so that each page's tap can reach the enclosing model's listener.
+     * It is an inner class so that a new adapter's taps reach the enclosing model's listener.
      */
     inner class MyAdapter(private val data: List<BannerVO>) :
         RecyclerView.Adapter<MyViewHolder>() {
+
+        /** The model whose listener gets the taps; a later model that keeps the pages sets it. */
+        internal var owner: HomeBannerViewBinding = this@HomeBannerViewBinding
+
+        internal fun shows(banners: List<BannerVO>): Boolean {
+            return data == banners
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             return MyViewHolder(
                 IconBinding.bind(
@@ -101,7 +126,7 @@
                 round = 14
             )
             holder.binding.root.setOnSingleClickListener(true) {
-                listener(data[position])
+                owner.listener(data[position])
             }
         }
 
